The two links on a question page, "report a problem" and "add a note", repeat the same click-handling code. Only the target screen differs, yet each handler builds the extras and starts the screen itself. The two copies can drift apart, for example if a key changes in one and not the other. The links should share that logic and keep sending exactly what they send today.

In `initEvent`, each of the two optional links, `tvAnswerFanKui` and `tvUserNode`, gets a click lambda of four statements. The lambda gets an intent from its screen's `createIntent(mContext, "问题反馈")`. It puts `"INTENT_ID"` with `String.valueOf(questionVo.getId())`, puts `"INTENT_TYPE"` with `ReportTypeEnum.QUESTION.getType()`, and calls `startActivity`. The only difference between the two is whether `ReportQuestionActivity` or `AddNoteActivity` builds the intent. A comment inside the first block even says that both screens receive the same two extras under the same keys. That contract is only kept by copy-paste.

I want to move the shared tail into one private method that takes the already-built intent, adds the two extras and starts it. Each listener then becomes a one-line call that passes its own `createIntent` result. I considered a helper that takes the link view plus something that produces the intent. That would need either a functional interface from `java.util.function`, which may not be available on every Android level this app targets, or a new interface just for this. Two call sites do not justify either. Passing the intent is the simplest form. It also keeps the null checks on the views where they are.

Timing has to stay the same. Today both the intent and the question id are taken when the user taps, inside the lambda. `questionVo` can be replaced by `onViewStateRestored` after `initEvent` has run, so reading it earlier would be a real change. With the helper called from inside the lambda, `createIntent` and `questionVo.getId()` still run at tap time. Null handling also stays the same: if `questionVo` is null, the tap still throws at `getId()`, as it does now. The comment about the shared extras moves onto the helper, where it now describes exactly what the method does. The method is private. Subclasses that override `initEvent` and those that call `super.initEvent()` see nothing new, and no public or protected name changes.

For example, take a question whose id is 42 and a tap on the note link. Today the lambda creates an `AddNoteActivity` intent titled "问题反馈" with `INTENT_ID` "42" and `INTENT_TYPE` equal to the QUESTION type, then starts it. With the change, the lambda creates the same intent and hands it to the helper, which adds the same "42" and the same type before starting it. A tap on the feedback link gives the same extras on a `ReportQuestionActivity` intent.

A test should click each link with a known question, capture the started intent, and check its target component and both extras. It should also check that a layout without the links still initialises cleanly. The behaviour should be identical before and after, so the same assertions can pin down this refactor.

@@ -88,23 +88,13 @@
     @Override
     public void initEvent() {
         if (tvAnswerFanKui != null) {
-            tvAnswerFanKui.setOnClickListener(v -> {
-                Intent intent = ReportQuestionActivity.createIntent(mContext, "问题反馈");
-                // Both screens receive the question id as a string plus the QUESTION report type,
-                // under the same two extra keys.
-                intent.putExtra("INTENT_ID", String.valueOf(questionVo.getId()));
-                intent.putExtra("INTENT_TYPE", ReportTypeEnum.QUESTION.getType());
-                startActivity(intent);
-            });
+            tvAnswerFanKui.setOnClickListener(v ->
+                    startQuestionActivity(ReportQuestionActivity.createIntent(mContext, "问题反馈")));
         }
 
         if (tvUserNode != null) {
-            tvUserNode.setOnClickListener(v -> {
-                Intent intent = AddNoteActivity.createIntent(mContext, "问题反馈");
-                intent.putExtra("INTENT_ID", String.valueOf(questionVo.getId()));
-                intent.putExtra("INTENT_TYPE", ReportTypeEnum.QUESTION.getType());
-                startActivity(intent);
-            });
+            tvUserNode.setOnClickListener(v ->
+                    startQuestionActivity(AddNoteActivity.createIntent(mContext, "问题反馈")));
         }
 
 
@@ -166,6 +156,17 @@
         });
     }
 
+    /**
+     * Starts a question-related screen. Both screens receive the question id as a string plus the
+     * QUESTION report type, under the same two extra keys. Called at tap time, so the current
+     * question is used.
+     */
+    private void startQuestionActivity(Intent intent) {
+        intent.putExtra("INTENT_ID", String.valueOf(questionVo.getId()));
+        intent.putExtra("INTENT_TYPE", ReportTypeEnum.QUESTION.getType());
+        startActivity(intent);
+    }
+
     public void rendererUserNote() {
 
     }
